Search highlighting for names colors the wrong letters when the stored text holds accents as separate combining marks, or characters that change length once accents are stripped. In a decomposed "José Luis", searching "luis" colors the accent, the space and "Lui". Keypad search shifts the same way, and after a Hangul syllable it can color nothing.

The colored part should be exactly the text that matched, with a letter's accent colored along with it. Text search should also color only places that really equal the search, not near matches such as dotless "ı" for "i". Results for ordinary names must stay as they are.

Both highlightKeypadMatch and highlightTextMatch search a cleaned copy of the text and then have to say where the hit lies in the original. They do this by walking the original text with a counter that skips whitespace and specialChars. The counter is only right if every original char that is not skipped corresponds to exactly one cleaned char.

That assumption does not hold, because the cleaning does more than the walk knows about. It also calls removeDiacritics, which decomposes to NFD and deletes combining marks. A precomposed "é" is one char before and one char after, so it happens to work. An "e" followed by U+0301 is two chars before and one after, and the walk counts both.

Take "José Luis" with a decomposed accent: J, o, s, e, the mark at position 4, a space at 5, and "Luis" at 6 to 9. Searching "luis" gives the cleaned text "joseluis" and a match at 4. The walk counts the mark as number 4, so spanStart is 4. It reaches number 7 at the "i", so spanEnd is 9. The colored part is the mark, the space and "Lui". The correct span is 6 until 10.

The drift goes the other way too. In highlightKeypadMatch the cleaned text is not recomposed, so the single Hangul syllable "김" becomes three jamo. For "김 Ann" and the digits "266", the match starts at 3 in the cleaned text, but the walk only ever counts four chars. The counter never reaches 5, spanEnd stays -1 and nothing is colored, although the match was found.

Punctuation has the same hole. "≠" decomposes to "=" plus U+0338, so after the mark is stripped it is a special char and is dropped from the cleaned text. The walk tests the original "≠", does not find it in specialChars, and counts it. Searching "b" in "a≠b" therefore colors the "≠".

I could teach the walk to skip combining marks as well. That fixes the first example, but not the Hangul or "≠" cases, and it leaves two descriptions of the cleaning that must be kept in agreement by hand. Normalizing the displayed text first would make the positions line up more often, but the returned SpannableString would then hold different chars from the ones the caller passed in. I prefer to record the positions while cleaning, so that there is nothing to reconstruct afterwards.

So the cleaning produces a small MappedText: the cleaned chars, plus for each one the start and end of the original stretch it came from. To know those stretches, toMappedText works through the text in pieces that normalize independently. A piece is one code point plus the marks that follow it. Conjoining Hangul vowels and final consonants also have to join the previous piece, because they are letters by type but NFC composes them into one syllable.

Each piece is folded with the same steps that the text search uses today, removeDiacritics followed by NFC, and whitespace and specialChars are tested on the folded result. That is what makes "≠" come out right: it folds to "=", which is dropped, so "b" maps to position 2. When folding leaves a piece unchanged, each char keeps its own position. Otherwise a consonant with an attached vowel sign in an Indic script would start to be colored as a unit, which is not how it behaves now. Only when folding changes the piece do all its chars map to the whole piece.

With the new lines, "luis" in the decomposed "José Luis" still matches at 4 in the cleaned text, and the lookup gives 6 until 10. Searching "jose" gives 0 until 5, so the accent is colored with its letter instead of being cut off after the "e". For "김 Ann", the cleaned text is "김Ann", its digits are "김266", the match is at 1 and the span is 2 until 5. Using NFC in the keypad path does not affect digit searches, since jamo and syllables are not keypad letters.

The index has to survive the step after the cleaning. The keypad conversion probably replaces chars one for one, which the present walk relies on as well. For lowercase(), the one char that grows is "İ", and folding has already turned it into "I". I keep lowercasing the whole string rather than each piece, because the Greek final sigma depends on its neighbours and a per-piece result would differ from today's.

The matching loop in highlightTextMatch has a second way of coloring the wrong place. The first matchPos comes from indexOf with ignoreCase = true, while the check inside the loop compares chars exactly. For "ısı isi" and the search "isi", the first lookup accepts "ısı" at 0. The exact check then succeeds at 3, but the span is set for matchPos 0, so "ısı" is colored and "isi" is not. Both strings are already lowercased, so a plain exact indexOf loop is enough, and it colors 4 until 7. Restarting at matchPos + 1 keeps overlapping occurrences colored, as now.

An empty textToHighlight needs care in highlightKeypadMatch. Today it passes the contains check and ends without a span only because end - 1 is -1. With a lookup, that would be an index of -1 and an exception, so I return early instead. The result is the same uncolored string. In highlightTextMatch the existing check on searchText already covers this.

The try blocks around setSpan can go. Every recorded start and end is a position in the text itself, and the span runs from the start of one kept char to the end of the same or a later one, so an invalid range cannot arise. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE in both functions. ASCII pieces skip the normalizer, because these functions probably run for every row while a list is filtered. The comments that describe the walk and its agreement with specialChars need rewriting, since that rule disappears.

Tests should pin the span bounds rather than just the presence of a span. The useful cases are the decomposed "José Luis" with "luis", "jose" and the digits "5847", then "김 Ann" with "266", "a≠b" with "b", and "ısı isi" with "isi". Beside those, "Ann-Marie" with "nnm" and "Jo Ann" with "626" should still give "nn-M" and "o An", a search containing punctuation should still match the text with its punctuation kept, and an empty keypad search should set no span.

@@ -2,9 +2,9 @@
  * Supplies the string helpers behind a contact or dialer list: choosing a group index letter,
  * normalizing and trimming phone numbers, stripping accents and punctuation, and coloring search
  * matches in SpannableStrings. Each highlight function searches a cleaned copy of the text (digits
- * only, keypad digits, or text without accents and punctuation). It then walks the original text,
- * skipping the same characters, to map the match back to original positions. specialChars defines
- * what the cleaning drops and what the mapping loops skip, so the two must stay in agreement.
+ * only, keypad digits, or text without accents and punctuation) and maps the match back to original
+ * positions. For names the copy is a MappedText, which records during the cleaning where each char
+ * came from, so the cleaning rules are written down only once.
  */
 package com.TelteVel.extensions
 
@@ -18,9 +18,8 @@
 const val zero = 0
 
 /**
- * Punctuation treated as skippable: removeSpecialChars drops it, the highlight mapping loops skip
- * it, and getIndexLetter sends a leading one to "&". Editing it changes cleaning and mapping
- * together.
+ * Punctuation treated as skippable: removeSpecialChars and toMappedText drop it, and
+ * getIndexLetter sends a leading one to "&".
  */
 private val specialChars = setOf(
     '-', '*', '/', '\\', '(', ')', '[', ']', '{', '}', ':', ';', ',', '.', '<', '>', '?', '!', '\'', '"', '`', '~', '@', '#', '$', '%', '^', '&', '_', '='
@@ -103,6 +102,17 @@
 private val normalizeRegex = "\\p{InCombiningDiacriticalMarks}+".toRegex()
 
 /**
+ * Strips accents and recomposes what is left, so that Hangul syllables split by NFD become single
+ * chars again. ASCII text has nothing to fold and is returned as it is.
+ */
+private fun String.foldAccents(): String =
+    if (this.all { it.code < 0x80 }) {
+        this
+    } else {
+        Normalizer.normalize(this.removeDiacritics(), Normalizer.Form.NFC)
+    }
+
+/**
  * Drops whitespace and every char in specialChars and keeps everything else, including '+'. For
  * example, "(555) 12-3" becomes "555123".
  */
@@ -118,6 +128,68 @@
     }
     return result.toString()
 }
+
+/**
+ * A cleaned copy of a text that remembers its origin: the char at index k of chars was produced by
+ * the original positions starts[k] until ends[k].
+ */
+private class MappedText(val chars: String, val starts: List<Int>, val ends: List<Int>)
+
+/**
+ * Folds accents and drops whitespace, and also specialChars unless keepSpecialChars is set. The
+ * text is cleaned piece by piece, which is what ties each kept char to its original positions.
+ */
+private fun String.toMappedText(keepSpecialChars: Boolean): MappedText {
+    val chars = StringBuilder()
+    val starts = mutableListOf<Int>()
+    val ends = mutableListOf<Int>()
+
+    var pieceStart = 0
+    while (pieceStart < this.length) {
+        val pieceEnd = this.endOfPiece(pieceStart)
+        val piece = this.substring(pieceStart, pieceEnd)
+        val folded = piece.foldAccents()
+        val isUnchanged = folded == piece
+
+        for (k in folded.indices) {
+            val c = folded[k]
+            // Tested after folding, since a char such as U+2260 only turns into '=' there.
+            if (c.isWhitespace() || (!keepSpecialChars && c in specialChars)) continue
+
+            chars.append(c)
+            // Chars of an unchanged piece keep their own positions. Otherwise they cannot be told
+            // apart in the original, so each one stands for the whole piece.
+            starts.add(if (isUnchanged) pieceStart + k else pieceStart)
+            ends.add(if (isUnchanged) pieceStart + k + 1 else pieceEnd)
+        }
+        pieceStart = pieceEnd
+    }
+    return MappedText(chars.toString(), starts, ends)
+}
+
+/**
+ * Returns the end of the piece beginning at start: one code point and everything after it that
+ * normalization may merge into it. For example, "e" plus U+0301 is one piece of two chars.
+ */
+private fun String.endOfPiece(start: Int): Int {
+    var end = start + Character.charCount(this.codePointAt(start))
+    while (end < this.length && joinsPrevious(this.codePointAt(end))) {
+        end += Character.charCount(this.codePointAt(end))
+    }
+    return end
+}
+
+/**
+ * True for combining marks, and for the conjoining Hangul vowels and final consonants. The latter
+ * are letters by type, but NFC composes them with the consonant before them.
+ */
+private fun joinsPrevious(codePoint: Int): Boolean =
+    when (Character.getType(codePoint).toByte()) {
+        Character.NON_SPACING_MARK,
+        Character.COMBINING_SPACING_MARK,
+        Character.ENCLOSING_MARK -> true
+        else -> codePoint in 0x1160..0x11FF
+    }
 
 /**
  * Matches any string that starts with '*' and ends with '#', such as "*123#". The two-char "*#"
@@ -209,51 +281,36 @@
 }
 
 /**
+ * Colors the original text behind the matchLength chars of mappedText that begin at matchStart.
+ * matchLength must be at least 1.
+ */
+private fun SpannableString.colorMatch(color: Int, mappedText: MappedText, matchStart: Int, matchLength: Int) {
+    setSpan(
+        ForegroundColorSpan(color),
+        mappedText.starts[matchStart],
+        mappedText.ends[matchStart + matchLength - 1],
+        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+    )
+}
+
+/**
  * Colors the first place where textToHighlight, given as keypad digits, matches the text typed on
  * a keypad. For example, "Jo Ann" is cleaned to "JoAnn" and converted to "56266". A search for
- * "626" hits kept chars 1..3, which map back to the span "o An".
+ * "626" hits kept chars 1..3, which map back to the span "o An". An accent stored as a separate
+ * combining mark is colored together with its letter.
  */
 fun highlightKeypadMatch(color: Int, text: String, textToHighlight: String): SpannableString {
     val spannableString = SpannableString(text)
-    val cleanedText = text.removeDiacritics().removeSpecialChars()
-    val convertedText = PhoneNumberUtils.convertKeypadLettersToDigits(cleanedText)
-
-    // An empty textToHighlight passes this check, but end - 1 is then -1, so spanEnd stays -1 and
-    // no span is set.
-    if (!convertedText.contains(textToHighlight)) return spannableString
-
-    val start = convertedText.indexOf(textToHighlight, ignoreCase = true)
-    val end = start + textToHighlight.length
-
-    // Map the match in the cleaned text back to positions in the original text
-    var digitCount = 0
-    var spanStart = -1
-    var spanEnd = -1
-    var i = 0
-
-    while (i < text.length) {
-        // This skip test mirrors removeSpecialChars, which keeps digitCount equal to the index in
-        // cleanedText.
-        if (!text[i].isWhitespace() && text[i] !in specialChars) {
-            if (digitCount == start) spanStart = i
-            if (digitCount == end - 1) {
-                spanEnd = i + 1
-                break
-            }
-            digitCount++
-        }
-        i++
-    }
-
-    if (spanStart in 0..<spanEnd) {
-        try {
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                spanStart,
-                spanEnd,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        } catch (_: Exception) {}
+    // indexOf finds an empty search at 0, but there is no matched char to color.
+    if (textToHighlight.isEmpty()) return spannableString
+
+    val mappedText = text.toMappedText(keepSpecialChars = false)
+    // Letters are replaced one for one, so an index in convertedText is valid in mappedText too.
+    val convertedText = PhoneNumberUtils.convertKeypadLettersToDigits(mappedText.chars)
+
+    val matchPos = convertedText.indexOf(textToHighlight)
+    if (matchPos >= 0) {
+        spannableString.colorMatch(color, mappedText, matchPos, textToHighlight.length)
     }
 
     return spannableString
@@ -263,78 +320,28 @@
  * Whitespace and accents are stripped from the search and it is lowercased. If the search holds
  * punctuation, the text keeps its punctuation and loses only whitespace. Otherwise the text also
  * loses specialChars, so searching "nnm" finds "Ann-Marie" through "annmarie", and the span maps
- * back to "nn-M".
+ * back to "nn-M". Every occurrence is colored, and an accent stored as a separate combining mark
+ * is colored together with its letter.
  */
 fun highlightTextMatch(color: Int, text: String, textToHighlight: String): SpannableString {
     val spannableString = SpannableString(text)
     if (textToHighlight.isEmpty()) return spannableString
 
-    val searchText = removeWhitespace(Normalizer.normalize(textToHighlight.removeDiacritics(), Normalizer.Form.NFC)).lowercase()
+    val searchText = removeWhitespace(textToHighlight.foldAccents()).lowercase()
     if (searchText.isEmpty()) return spannableString
 
     val hasSpecialChars = searchText.any { it in specialChars }
-    val processedText = if (hasSpecialChars) {
-        removeWhitespace(Normalizer.normalize(text.removeDiacritics(), Normalizer.Form.NFC)).lowercase()
-    } else {
-        Normalizer.normalize(text.removeDiacritics(), Normalizer.Form.NFC).removeSpecialChars().lowercase()
-    }
-
-    var matchPos = processedText.indexOf(searchText, 0, ignoreCase = true)
-    if (matchPos == -1) return spannableString
-
-    var pos = 0
-    // Each full match found at pos moves matchPos to the next occurrence via indexOf. The two
-    // advance in step, so every occurrence is colored, overlapping ones included.
-    while (pos < processedText.length && matchPos >= 0) {
-        if (processedText[pos] == searchText[0]) {
-            var isValidMatch = true
-            for (j in searchText.indices) {
-                if (j + pos < 0 || j + pos >= processedText.length || processedText[j + pos] != searchText[j]) {
-                    isValidMatch = false
-                    break
-                }
-            }
-
-            if (isValidMatch) {
-                // Map the match in the processed text back to positions in the original text
-                var spanStart = -1
-                var spanEnd = -1
-                var charIndex = 0
-
-                for (i in text.indices) {
-                    // The chars skipped here must be the same ones removed when building
-                    // processedText, or charIndex drifts from matchPos.
-                    if (hasSpecialChars) {
-                        if (text[i].isWhitespace()) continue
-                    } else {
-                        if (text[i].isWhitespace() || text[i] in specialChars) continue
-                    }
-
-                    if (charIndex == matchPos) {
-                        spanStart = i
-                    }
-                    if (charIndex == (matchPos + searchText.length - 1)) {
-                        spanEnd = i + 1
-                        break
-                    }
-                    charIndex++
-                }
-
-                if (spanStart in 0..<spanEnd) {
-                    try {
-                        spannableString.setSpan(
-                            ForegroundColorSpan(color),
-                            spanStart,
-                            spanEnd,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                    } catch (_: IndexOutOfBoundsException) {}
-                }
-
-                matchPos = processedText.indexOf(searchText, matchPos + 1, ignoreCase = false)
-            }
-        }
-        pos++
+    val mappedText = text.toMappedText(keepSpecialChars = hasSpecialChars)
+    // Folding has already turned U+0130, the one char that grows in lowercase, into a plain "I".
+    // An index in processedText is therefore valid in mappedText too.
+    val processedText = mappedText.chars.lowercase()
+
+    // Both strings are lowercased, so the comparison is exact. Restarting at matchPos + 1 colors
+    // every occurrence, overlapping ones included.
+    var matchPos = processedText.indexOf(searchText)
+    while (matchPos >= 0) {
+        spannableString.colorMatch(color, mappedText, matchPos, searchText.length)
+        matchPos = processedText.indexOf(searchText, matchPos + 1)
     }
 
     return spannableString
